Simplify how the configuration-removed handler decides which configurations to detach the interrupt-binding listener from. Today the decision is split: the event loop tests for FIT configurations, and the helper it calls then repeats a null test that can never succeed at that point. A reader has to check both places to learn what gets skipped, and the helper's name does not say that it detaches anything. We want the whole rule readable in one place, with no dead check and less nesting. Behaviour must stay exactly the same, including the processing order and how failures are treated.

The handler walks the configurations of a removed event and detaches a shared listener from each one that qualifies. The rule for what qualifies sits in two methods. The loop in handleEvent tests instanceof FitConfiguration, and handleInterruptSource then tests its argument for null and looks for a ConfigurationInterruptSource adapter. Neither method states the full rule.

The null test in the helper is dead code. The loop only calls handleInterruptSource after instanceof FitConfiguration has succeeded, and instanceof is false for null, so a null configuration never reaches the helper. The test suggests a case the method does not have, and it invites the next reader to look for a caller that passes null. The name adds to the confusion: handleInterruptSource does not say that its only effect is to take a listener away.

I want a single private method that takes any configuration from the event, decides whether it concerns us, and detaches the listener if it does. The type test moves into it as the first early return and makes the null test unnecessary, because a null argument fails the same instanceof. The adapter check stays as the second early return. The loop body shrinks to one call, and I name the method detachBindingListener so the call site says what happens. The method is private, so the rename does not touch any other class.

The alternative is to keep the filter in the loop and only drop the null test. That is smaller, but it leaves the rule split and makes the helper depend on a check made elsewhere. Narrowing the parameter to FitConfiguration would document that dependency, but it needs a cast at the call and keeps the extra nesting. Putting both conditions in the helper reads better, and its early returns already follow that style.

I keep the toArray call, even though iterating the collection directly looks simpler still. The array is a snapshot, so if removing a listener ever leads to a change in the event's collection, the loop is not disturbed. I cannot rule that out from this code, and a cleanup should not take the risk. The array does not need its own variable, though: an enhanced for statement evaluates its expression once, so placing the call in the loop header still gives one copy, in the same order.

Take an event holding null, a configuration that is not a FitConfiguration, and a FitConfiguration whose adapter is present. Under the present lines the first two fail the test in the loop and handleInterruptSource runs only for the third, which has its listener removed. Under the new lines detachBindingListener runs three times: it returns at the instanceof test for the first two and calls removeSourceListener once for the third. For a FitConfiguration whose getAdapter returns null, both forms ask for the adapter, get nothing and return without detaching.

Failure handling does not move either. The loop stays inside the try block, so an exception from getAdapter or removeSourceListener still leaves the loop and reaches the same catch. The cast of the event stays where it is, with its comment about other Event subclasses. The only other text that has to follow is the comment at the top, which says handleEvent does the filtering and names the old helper. It should now say that every configuration is passed on and that the helper does the skipping.

A test should pin down the selection rule through handleEvent, since that is the public entry. An event mixing a null element, a foreign configuration, a FIT configuration without an adapter and one with an adapter should lead to exactly one removeSourceListener call, with the shared configurationInterruptBindingSourceListener instance as its argument. It is also worth asserting that getAdapter is never called on the foreign configuration, because that is what would break if the type test were lost or placed after the lookup.

@@ -1,9 +1,9 @@
 /*
  * Detaches the shared interrupt-binding listener from the interrupt source of each FIT
- * configuration in a synchronous configuration-removed event. handleEvent filters to
- * FitConfiguration and calls handleInterruptSource. That method adapts the configuration to a
- * ConfigurationInterruptSource and removes the same static listener instance that the added-event
- * handler registered.
+ * configuration in a synchronous configuration-removed event. handleEvent passes every
+ * configuration of the event to detachBindingListener. That method skips anything that is not a
+ * FitConfiguration or has no ConfigurationInterruptSource adapter, and otherwise removes the same
+ * static listener instance that the added-event handler registered.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -35,14 +35,10 @@
             // A different Event subclass throws ClassCastException, which is logged below.
             SynConfigurationRemovedEvent removed_event = (SynConfigurationRemovedEvent)event;
 
-            IConfiguration[] configurations = removed_event.getConfiguration().toArray(new IConfiguration[0]);
-
-            for(IConfiguration configuration:configurations)
+            // Iterate over a copy, so that detaching cannot disturb the loop.
+            for(IConfiguration configuration:removed_event.getConfiguration().toArray(new IConfiguration[0]))
             {
-                if(configuration instanceof FitConfiguration)
-                {
-                    handleInterruptSource(configuration);
-                }
+                detachBindingListener(configuration);
             }
         }
         catch (Exception e)
@@ -54,13 +50,17 @@
 
     }
 
-    private void handleInterruptSource(IConfiguration configuration)
+    /**
+     * Removes the shared binding listener from the interrupt source of the given configuration.
+     * Does nothing for a configuration that is not a FIT configuration.
+     */
+    private void detachBindingListener(IConfiguration configuration)
     {
-        if (null == configuration) return;
-
-        ConfigurationInterruptSource intSource = configuration.getAdapter(ConfigurationInterruptSource.class);
+        // instanceof is also false for null.
+        if (!(configuration instanceof FitConfiguration)) return;
 
         // Without an interrupt-source adapter there is nothing to detach.
+        ConfigurationInterruptSource intSource = configuration.getAdapter(ConfigurationInterruptSource.class);
         if (null == intSource) return;
 
         intSource.removeSourceListener(ConfigurationInterruptSourceListener.configurationInterruptBindingSourceListener);
